When the UIS screen's view attaches again while an earlier load is still running, both loads run to the end. The older one can finish last and rebuild the layout from its own response, or finish first and cancel the progress indicator while the newer request is still pending. Only the load belonging to the latest attach should decide what is on screen and when progress goes away. An earlier unfinished load should be abandoned on re-attach, along with the progress it had shown. A single uninterrupted attach should behave as it does today.

Every call to onViewAttach ends in loadUIS, and loadUIS always calls showProgress and launches a new coroutine. The Job that launch returns is thrown away, so nothing in the presenter knows that a load is already under way. A second attach therefore starts a second load beside the first, and neither is aware of the other.

The coroutine lives in the fragment's lifecycleScope. That scope ends with the fragment, not with one of its views, and a fragment can lose its view and create another while it stays alive. UISViewType keeps its UISPresenter in a field and passes it the view type, the id and the parameters, so the same presenter probably serves more than one attach. Cancellation by the scope alone does not cover this case.

Once a load gets back to the main dispatcher, it acts on whatever is current at that moment. It asks getSingleDelegate for the two delegates, feeds them its response, casts layoutManager and builds the view. None of that checks whether the response belongs to the latest attach. The same goes for cancelProgress, which is called both on the early return and at the end.

Take one order of events. The first attach sends a request that takes three seconds. The second attach comes one second later, and its request takes one second. Under the present lines, the second load finishes at two seconds, builds the layout and cancels progress. At three seconds the first load finishes, pushes its older response through the structure delegate and builds the layout again over the newer one. With the change, the first load is cancelled at the one-second mark, and the only layout built is the one at two seconds.

Now swap the timings, so that the first request returns at two seconds and the second at four. At present the first load builds its layout at two seconds and calls cancelProgress, although the second request has two more seconds to run. If the first response is not an AccessPointResponse, it is odder still: nothing is built, and progress is cancelled anyway by a load that no longer matters. With the change, progress stays up until the second load finishes at four seconds.

The remedy is to remember the running load in uisLoadJob and drop it when a new attach arrives. Cancelling is enough even if the request itself does not react to cancellation. The coroutine still has to pass through withContext(Dispatchers.Main), which does not run its block for a cancelled job. That also covers a block already queued on the main thread when the attach comes in, because cancellation is checked again when the block is about to start.

I considered skipping the new load when one is already pending. That would save a request, but the result on screen would then come from a request made for an earlier attach, and a job already cancelled along with its fragment could block every later load. Letting the latest attach win is simpler to reason about and keeps today's rule that each attach fetches its own data.

Another option is to launch in the view's own lifecycle scope. It depends on exactly when the base fragment calls onViewAttach, since the view lifecycle owner is only available within a certain window, and that would have to be checked first. Keeping the Job works wherever the attach is called from and leaves the scope as it is. It does mean that a view which detaches and never attaches again still has its load run on until the fragment ends, as happens today; that is a separate question.

Progress needs some care. The dropped load has called showProgress and will never reach the point that calls cancelProgress, so something has to cancel on its behalf. I do that at the moment it is dropped, before loadUIS shows progress for the new load. Each show is then matched by one cancel, in order, whether the indicator is a plain flag or keeps a count, and I do not have to know which it is.

The drop happens after super.onViewAttach, not before it. The parent call probably binds the new layout manager, and a cancelProgress made before it could land on a view that is already gone. Today a stale load that finishes late also calls cancelProgress after the new attach, so calling it at this stage introduces no new situation.

I do not use isActive to tell whether a load is unfinished. After the main block ends, the coroutine still has to go back to the IO dispatcher to complete, so for a short while the job is active although its progress is already cancelled. An attach in that gap would cancel progress twice. Instead the field is set to null in the same step that cancels progress, and a non-null value means exactly that this load's progress is still outstanding. The field is only touched on the main thread: in the attach, which works on views, and in the main block. It needs no lock, and the main block cannot run before launch's result has been stored.

With two things to do at the end of every load, the early return in the main block becomes a liability, because both exits would have to remember both steps. I move the delegate work into buildUISLayout, call it only when the response is an AccessPointResponse, and end the load in one place after it. The delegate handling itself stays as it is: without a structure delegate the layout delegate still receives null data, without a layout delegate nothing is built, and a layout manager of another type still throws ClassCastException. The delegates are no longer looked up when the response is unusable, where the structure delegate was fetched and then left unused.

The class comment also needs bringing into line. It says the UIS loads as soon as the view attaches and that attach handling goes straight on to loadUIS. It should now say that an unfinished load is dropped in between, and that such a load has its progress cancelled at that point and not on the main dispatcher.

A test should control the order in which two requests complete. With two attaches and the first response arriving last, buildUISViewLayout should be called once, with the second response. With the first response arriving first, progress should still be showing after it and be cancelled only after the second. Two further cases are worth pinning: a single attach gives one show and one cancel, also when the response has the wrong type, and a second attach after a finished load starts a fresh load without an extra cancelProgress.

@@ -1,11 +1,12 @@
 /*
- * Loads the UIS identified by the constructor id as soon as the presenter's view attaches, then
- * turns the result into an on-screen layout. onViewAttach runs the parent's attach handling and
- * then calls loadUIS. loadUIS shows progress and sends a filtered access-point request on a
- * background dispatcher. Back on the main dispatcher, it passes the response to the structure
- * delegate and the structure delegate's root model to the layout delegate. The layout manager then
- * builds the view from that layout delegate, and progress is cancelled on every path that reaches
- * the main dispatcher.
+ * Loads the UIS identified by the constructor id each time the presenter's view attaches, then
+ * turns the result into an on-screen layout. onViewAttach runs the parent's attach handling, drops
+ * a load left unfinished by an earlier attach and then calls loadUIS. loadUIS shows progress and
+ * sends a filtered access-point request on a background dispatcher. Back on the main dispatcher,
+ * buildUISLayout passes the response to the structure delegate and the structure delegate's root
+ * model to the layout delegate. The layout manager then builds the view from that layout delegate,
+ * and progress is cancelled on every path that reaches the main dispatcher. A dropped load never
+ * gets that far, so its progress is cancelled at the moment it is dropped.
  */
 package co.galtefen.alsma.presentation.controllers
 
@@ -32,6 +33,7 @@
 import co.galtefen.alsma.presentation.parent_action.ParentActionsSubscriber
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +51,13 @@
      * passed to buildUISStructure.
      */
     private val uisId: String = aUISId
+
+    /**
+     * The load started by the latest attach, kept until its result has been handled on the main
+     * dispatcher. Null means that no load has progress left to cancel. Used on the main thread
+     * only.
+     */
+    private var uisLoadJob: Job? = null
 
     override fun showScreen(container: IMediaContainer) {
         Timber.d("Not yet implemented")
@@ -103,14 +112,17 @@
 
     override fun onViewAttach(layoutManager: LayoutManager, savedInstanceState: Bundle?) {
         super.onViewAttach(layoutManager, savedInstanceState)
+        // Only the load of the latest attach may build the layout and control the progress.
+        dropUnfinishedUISLoad()
         loadUIS()
     }
 
     private fun loadUIS() {
         showProgress()
         // The coroutine is tied to the fragment's lifecycleScope, so it is cancelled with the
-        // fragment. The interactor call runs on the IO dispatcher, not the main thread.
-        fragment.lifecycleScope.launch(Dispatchers.IO) {
+        // fragment. That scope can outlive a single view, so the job is kept for the next attach
+        // to cancel. The interactor call runs on the IO dispatcher, not the main thread.
+        uisLoadJob = fragment.lifecycleScope.launch(Dispatchers.IO) {
             // The request takes a list of paths, each a list of filters; here it is one path
             // holding one filter.
             val uisPaths = listOf(listOf(formFilter(
@@ -122,36 +134,39 @@
 
             val resource = accessPointInteractor.executeAPUIS("106232406", uisParams, "106232168")
 
+            // The block below does not run for a dropped load: withContext checks for
+            // cancellation before starting it.
             withContext(Dispatchers.Main) {
+                // If the response data is not an AccessPointResponse, nothing is built, but the
+                // load still ends here and its progress is cancelled.
+                val response = resource.data as? AccessPointResponse
+                if (response != null) {
+                    buildUISLayout(response)
+                }
+                finishUISLoad()
+            }
+        }
+    }
 
-                // If this delegate is absent, no structure is built, and the layout delegate below
-                // receives null data.
-                val uisStructureDelegate = getSingleDelegate(UISStructureDelegate::class.java)?.get()
+    /**
+     * Turns the response into the structure and then into the on-screen layout. Must be called on
+     * the main thread.
+     */
+    private fun buildUISLayout(response: AccessPointResponse) {
+        // If this delegate is absent, no structure is built, and the layout delegate below
+        // receives null data.
+        val uisStructureDelegate = getSingleDelegate(UISStructureDelegate::class.java)?.get()
+        uisStructureDelegate?.buildUISStructure(
+                response.dataLayerResult,
+                uisId)
 
-                // If the response data is not an AccessPointResponse, nothing is built and
-                // the progress is cancelled.
-                val response = resource.data as? AccessPointResponse
-                // Progress must be cancelled before returning early, or the indicator set by
-                // showProgress would stay visible.
-                if (response == null) {
-                    cancelProgress()
-                    return@withContext
-                }
-                uisStructureDelegate?.buildUISStructure(
-                        response.dataLayerResult,
-                        uisId)
-
-                val uisViewLayoutDelegate = getSingleDelegate(UISViewLayoutDelegate::class.java)?.get()
-                // Without a layout delegate, no layout is built, but progress is still cancelled.
-                if (uisViewLayoutDelegate != null) {
-                    // The cast on the next line requires the attached layout manager to be a
-                    // UISLayoutManager; any other type throws ClassCastException.
-                    uisViewLayoutDelegate.setData(uisStructureDelegate?.getRootUISViewModel())
-                    (layoutManager as UISLayoutManager).buildUISViewLayout(uisViewLayoutDelegate)
-                }
-
-                cancelProgress()
-            }
+        val uisViewLayoutDelegate = getSingleDelegate(UISViewLayoutDelegate::class.java)?.get()
+        // Without a layout delegate, no layout is built.
+        if (uisViewLayoutDelegate != null) {
+            uisViewLayoutDelegate.setData(uisStructureDelegate?.getRootUISViewModel())
+            // The cast requires the attached layout manager to be a UISLayoutManager; any other
+            // type throws ClassCastException.
+            (layoutManager as UISLayoutManager).buildUISViewLayout(uisViewLayoutDelegate)
         }
     }
 
@@ -162,4 +177,23 @@
     private fun formFilter(filterId: String, paramId: String): IFilterRequestItem {
         return UISFilterItem.UISFilterRequestItem(filterId, listOf<String>(paramId))
     }
+
+    /**
+     * Cancels a load whose result has not been handled yet, together with the progress it has
+     * shown. Does nothing when no load is pending.
+     */
+    private fun dropUnfinishedUISLoad() {
+        val unfinishedJob = uisLoadJob ?: return
+        unfinishedJob.cancel()
+        finishUISLoad()
+    }
+
+    /**
+     * Forgets the current load and cancels its progress in one step, so that each showProgress is
+     * matched by exactly one cancelProgress.
+     */
+    private fun finishUISLoad() {
+        uisLoadJob = null
+        cancelProgress()
+    }
 }
